The home screen tests only sample the carousel and the category list. The carousel test opens the first page and nothing else, so a page that opens its neighbour's recipe, or two pages that open the same one, would pass unnoticed. The category test taps one entry, so the wrong name reaching the plan screen for any other stored category would also pass. I want every carousel page and every stored category checked, each opening with its own recipe id or its own name. These are the two main ways into the app from home.

Today the carousel test checks that the adapter reports three pages and reads two values from the parallel arrays, `titles[0]` and `recipeids[1]`. It then finds the fragment tagged for position 0, clicks its `view_recipe` button and checks that the started intent targets `RecipeDetailsHomeActivity` with `recipeid` 101. Pages 1 and 2 are never opened. Nothing shows that a page's button uses its own position's entry in `recipeids`, or that the arrays are as long as the adapter says. An off-by-one in the page fragment, or a button that reads the pager's current item instead of its own position, would still open 101 from page 0 and pass.

The category test has the same gap. It checks all four texts in order, which is good. But it clicks only child 2 and checks only that `cat_name` is "Vegetarian". If the click listener used a stale position, or always sent the middle entry, children 1 and 3 would go untested. Both checks are about the same thing, whether a tap on home carries the identity of what was tapped, so I want to cover both in one pass.

For the carousel I need to open any page, not just the first. The existing lookup by the `"android:switcher:" + pager id + ":" + position` tag only works while that page's fragment is attached and has a view. The pager keeps just the pages next to the current one, so page 2 probably has no view while page 0 is current. I will write a small helper that first moves the pager with `setCurrentItem(position, false)`, then finds the fragment by tag and clicks the button. I pass `false` so there is no smooth-scroll animation. `setCurrentItem` populates the pages around the new item at once, so the fragment and its view should exist when I look them up. The helper returns `shadowOf(home).getNextStartedActivity()`, just as the existing test reads the intent. The existing test will call this helper with position 0. Moving to the page that is already current does nothing, so its checks still see 101 exactly as before.

In the existing carousel test I will also check that `titles.length` and `recipeids.length` both equal the adapter count. The test's own comment says the arrays run in parallel by position, and a short array would otherwise only show up as an exception in some later page.

The new carousel test loops over `home.adapter.getCount()` pages. For each page it checks the target class and that `recipeid` equals `home.recipeids[k]`. It also adds each id to a `HashSet` and fails with a message naming the page if the id was already seen. I compare against the array rather than hard-coding ids because the existing test pins only 101 and 102, and guessing the third would write in a fact the fixture may not hold. The array comparison catches a shifted index, and the set catches duplicates even if the array itself held repeated ids. Take page 1: today it is never clicked. With the new test, `openCarouselPage(1)` has to yield 102, matching `recipeids[1]`, or the test fails. At the end, after the pager has moved to the last page, I reopen page 0 and expect `recipeids[0]` again. That checks a detached page gets reattached with a working button, not a view left over from the first setup.

For categories I will pull the text lookup into a `categoryText(position)` helper. It does the same `findViewById(R.id.cat_text)` cast and `getText().toString()` as the current loop, which then becomes a single comparison against `expected[k]`. The new test taps every child from index 1 to `getChildCount() - 1`. It checks that each one starts `MealPlanCreatedActivity` with `cat_name` equal to that child's own text. It starts at 1 on purpose: index 0 is "All Recipes", which the test comments set apart from the stored categories, and I have no evidence of which screen it opens or what it sends. Guessing would write an unfounded claim into the suite. I also assert that the list has more than one child, so the loop cannot pass by running zero times if the stored categories failed to load.

I use the text shown on screen, not the `expected` array, for the comparison. The property under test is that the tapped entry's text goes with the intent, which is exactly what the existing comment states. Matching against the rendered text keeps this test separate from the ordering test above it. For child 3 under the present test no tap is checked. Under the new one its `cat_name` must be "Breakfast Ideas".

Imports: I need `assertTrue` from JUnit and `HashSet` and `Set` from `java.util`. `Fragment`, `Intent` and `TextView` stay in use, now inside the helpers. I keep the existing blank-line grouping and put the `java.util` imports in the gap that is already there between the Android and JUnit imports. No check gets looser. The first carousel test still asserts 3 pages, the first title, `recipeids[1]` being 102 and page 0 opening 101. The category test still asserts all four texts and the "Vegetarian" tap.

Edge cases. `getNextStartedActivity` pops from the shadow's queue, so each click's intent is read once and a later iteration cannot see an earlier one. The drawer test uses `nextStarted` from the support class and stays untouched. If a page's fragment does not exist after moving the pager, the helper fails with a null dereference rather than a clear message. This matches how the current inline lookup already behaves, so I accept it rather than add a guard the original code did not have.

What the new cases pin down: every carousel page opens its own positional recipe, the carousel ids are all different, a page reopened after moving away still works, and every stored category sends its own name. These are the properties a user relies on when tapping through home, and today only one sample of each is checked.

@@ -6,12 +6,15 @@
 package com.ixvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,20 +39,51 @@
 		return AppTestSupport.nextStarted(home).getComponent().getClassName();
 	}
 
+	private Intent openCarouselPage(int position) {
+		// Bring the page to the front first: pages far from the current one have no view.
+		home.pager.setCurrentItem(position, false);
+		Fragment page = home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + home.pager.getId() + ":" + position);
+		page.getView().findViewById(R.id.view_recipe).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private String categoryText(int position) {
+		TextView t = (TextView) home.categoryList.getChildAt(position).findViewById(R.id.cat_text);
+		return t.getText().toString();
+	}
+
 	@Test
 	public void carouselHoldsTheViewableRecipesAndOpensOne() throws Exception {
 		// The carousel holds the three viewable recipes, with titles and ids kept in parallel
 		// arrays by position.
 		assertEquals(3, home.adapter.getCount());
+		assertEquals(home.adapter.getCount(), home.titles.length);
+		assertEquals(home.adapter.getCount(), home.recipeids.length);
 		assertEquals("Tomato & Basil Pasta", home.titles[0]);
 		assertEquals(102, home.recipeids[1]);
 
-		Fragment page = home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + home.pager.getId() + ":0");
-		page.getView().findViewById(R.id.view_recipe).performClick();
-		Intent i = shadowOf(home).getNextStartedActivity();
+		Intent i = openCarouselPage(0);
 		assertEquals(RecipeDetailsHomeActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(101, i.getIntExtra("recipeid", 0));
+	}
+
+	@Test
+	public void everyCarouselPageOpensItsOwnRecipe() {
+		int count = home.adapter.getCount();
+		Set<Integer> opened = new HashSet<Integer>();
+		for (int k = 0; k < count; k++) {
+			Intent i = openCarouselPage(k);
+			assertEquals(RecipeDetailsHomeActivity.class.getName(), i.getComponent().getClassName());
+			// Page k opens the id at position k, so the parallel arrays stay in step with the pages.
+			int id = i.getIntExtra("recipeid", 0);
+			assertEquals(home.recipeids[k], id);
+			assertTrue("page " + k + " opened recipe " + id + " a second time", opened.add(id));
+		}
+		assertEquals(count, opened.size());
+
+		// Going back to the first page after the last still opens the first recipe.
+		assertEquals(home.recipeids[0], openCarouselPage(0).getIntExtra("recipeid", 0));
 	}
 
 	@Test
@@ -58,8 +92,7 @@
 		// All Recipes comes first, ahead of the three stored categories.
 		assertEquals(expected.length, home.categoryList.getChildCount());
 		for (int k = 0; k < expected.length; k++) {
-			TextView t = (TextView) home.categoryList.getChildAt(k).findViewById(R.id.cat_text);
-			assertEquals(expected[k], t.getText().toString());
+			assertEquals(expected[k], categoryText(k));
 		}
 
 		home.categoryList.getChildAt(2).performClick();
@@ -67,6 +100,20 @@
 		assertEquals(MealPlanCreatedActivity.class.getName(), i.getComponent().getClassName());
 		// The tapped entry's text travels with the intent as cat_name.
 		assertEquals("Vegetarian", i.getStringExtra("cat_name"));
+	}
+
+	@Test
+	public void everyStoredCategoryOpensWithItsOwnName() {
+		int count = home.categoryList.getChildCount();
+		assertTrue(count > 1);
+		// Entry 0 is All Recipes; each stored category after it opens the plan screen with its
+		// own text as cat_name.
+		for (int k = 1; k < count; k++) {
+			home.categoryList.getChildAt(k).performClick();
+			Intent i = shadowOf(home).getNextStartedActivity();
+			assertEquals(MealPlanCreatedActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(categoryText(k), i.getStringExtra("cat_name"));
+		}
 	}
 
 	@Test
